When the registered-information finished screen misbehaves, this observer gives nothing to go on. A LiveData value of the wrong type, a null Boolean or an unknown string resource id crashes inside onChanged. The stack trace does not say which of the fifteen observer kinds failed or what value arrived. The toolbar title and the inlink analytics event can also be dropped without any trace, and an observer wired with an unplanned kind quietly drives the bottom button. I want each of these cases to leave a clear log entry, while the screen keeps behaving exactly as it does today, crashes included.

The observer is one class with a large switch on observeKind. The fragment creates fifteen instances of it, one for each of kinds 0 through 14, and each is registered on a different LiveData. Every branch starts by casting the delivered Object to the type it expects: Event, Boolean, Integer or LorvaNorProcess. The javadoc on observeKind already warns that a mismatch throws ClassCastException. That exception comes out of onChanged, though, and its stack shows only a line inside the switch. It does not show which instance was running or what it received. The same holds for the other ways a branch can fail. Unboxing a null Boolean in kinds 5, 9, 12, 13 and the default throws a NullPointerException. fragment.getString in kinds 6 and 7 throws Resources.NotFoundException for an unknown id.

My first thought is to make the casts defensive with instanceof checks, logging and returning on a mismatch. That would change behaviour. A wiring mistake that crashes today would become a silent no-op, which is worse. I want the same exceptions to propagate. They should just carry context into the log on the way out.

So I keep the switch exactly as it is and move it into a private method named dispatch. onChanged becomes a thin wrapper that calls dispatch inside a try. It catches RuntimeException, logs an error with observeKind and the runtime class of the value ("null" when there is none), and rethrows the same exception object. Wrapping the existing body in a try block in place would force me to re-indent the whole switch. A separate method leaves every case untouched. Catching RuntimeException rather than only ClassCastException also covers the unboxing NullPointerException and the missing-resource case. The throw e keeps the original type and stack, so anything above onChanged sees the same failure as before. A small static helper builds the type description, because I need it in four places.

Here are two examples. Suppose kind 5 receives a null value. Today the unboxing in the visibility line throws a NullPointerException with no context. With the change, the log first shows "onChanged failed for observeKind=5 with value of type null" and then the same NullPointerException propagates. Now suppose kind 7 ends up on a LiveData of Event. The cast to Integer fails as before, and the error entry reads "onChanged failed for observeKind=7 with value of type app.error.Event", which points straight at the wrong registration. I also add a debug line for each delivery, guarded by Log.isLoggable, so a developer can turn on a trace of what each kind receives without any cost in normal runs. The tag "FinishedObserver" is well under the 23-character limit that older Android versions enforce for isLoggable, so the guard itself cannot throw.

The second gap is in kind 6. The toolbar title is set only when the activity is non-null and is a LorvaNorHost. Otherwise the branch returns and nothing records that a title update was lost. That happens if the fragment is detached, or hosted by a different activity. I add an else that writes a warning naming the host activity's class, or "null". The existing comment above the condition stays accurate. The later cast to LorvaNorRequestsActivity can still throw for a LorvaNorHost of another class. That failure now reaches the wrapper and is logged with kind 6.

Kind 11 has the same issue with analytics. When ActivityHelper.getAnalytics returns null, the inlink event is consumed and never logged. The comment already says so, but at runtime nothing shows it happened. I add an else that warns with the event name and the activity class. I also reword the comment so it says a warning is written instead. The event text itself is not changed and is not sent anywhere new. Only the local log gets the event name.

The third gap is the default branch. Its comment says it covers every kind from 14 upward and negatives too. The fragment only ever creates kind 14 for the bottom button, so any other value reaching this branch is probably a wiring mistake. That value would silently toggle containerBottomButton. I keep the toggle running for every such kind so existing behaviour holds. Before it, I log a warning when observeKind is not 14, and I extend the comment to say so.

Only a few other things need touching. I need the android.util.Log import and a TAG constant. The javadoc on observeKind currently says the cast "in onChanged" throws. The cast now sits in dispatch, and onChanged logs before rethrowing, so I reword that sentence. The public surface stays as it is. The constructor, the two public fields and onChanged keep their signatures, so every construction and observe call in the fragment compiles and gets the same behaviour.

A test should pin down that the exceptions survive the wrapper. Delivering null to kind 9 must still throw a NullPointerException, and delivering an Integer to kind 0 must still throw a ClassCastException, each with an error entry that names the kind. It should also check that kind 14 produces no warning and that a kind of 15 warns but still changes containerBottomButton visibility. For kind 11 with an activity lacking analytics, the event should be consumed and a warning written. Such tests probably run under Robolectric or with default-valued android stubs, since plain JVM tests would fail on Log.

@@ -8,6 +8,7 @@
  */
 package app.dorriren;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,9 +32,12 @@
 import kotlin.Triple;
 
 public final class FinishedObserver implements Observer {
+   private static final String TAG = "FinishedObserver";
+
    /**
     * Each instance must be registered on LiveData whose value type matches its kind, because a
-    * mismatched type makes the cast in onChanged throw ClassCastException.
+    * mismatched type makes onChanged log the kind and value type and then throw
+    * ClassCastException.
     */
    public final int observeKind;
    public final RegisteredUserInformationFinishedFragment fragment;
@@ -46,6 +50,24 @@
    // observeKind selects which of the fragment's LiveData values this observer reacts to
    @Override
    public final void onChanged(Object value) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "observeKind=" + this.observeKind + " received " + describeType(value));
+      }
+      try {
+         this.dispatch(value);
+      } catch (RuntimeException e) {
+         // A value of the wrong type, a null Boolean or an unknown resource id surfaces here.
+         // The failure is logged with the kind and the delivered type, then rethrown unchanged.
+         Log.e(TAG, "onChanged failed for observeKind=" + this.observeKind + " with value of type " + describeType(value), e);
+         throw e;
+      }
+   }
+
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private void dispatch(Object value) {
       RegisteredUserInformationFinishedFragment fragment = this.fragment;
       switch (this.observeKind) {
          case 0: {
@@ -111,6 +133,10 @@
                String title = fragment.getString(textResId.intValue());
                ToolbarCoordinatorBinding activityBinding = ((LorvaNorRequestsActivity)host).binding;
                activityBinding.toolbar.setTitle(title);
+            } else {
+               // Without a LorvaNorHost the title update is dropped; record it so a missing
+               // toolbar title can be traced back to the host activity.
+               Log.w(TAG, "Toolbar title not set: host activity is " + describeType(activity));
             }
             return;
          }
@@ -164,10 +190,12 @@
                String screen = (String)inlink.getThird();
                FragmentActivity activity = fragment.requireActivity();
                AnalyticsCallbacks analytics = ActivityHelper.getAnalytics(activity);
-               // Logging is skipped when the activity has no analytics hook, but the event has
-               // already been consumed either way.
+               // Analytics logging is skipped when the activity has no analytics hook, and a
+               // warning is written instead. The event has already been consumed either way.
                if (analytics != null) {
                   analytics.logEvent(CompatHelpers.paramsOf(new Pair("inlink_text", text), new Pair("inlink_screen", screen)), eventName);
+               } else {
+                  Log.w(TAG, "Inlink event " + eventName + " not logged: no analytics for " + describeType(activity));
                }
             }
             return;
@@ -187,8 +215,12 @@
             return;
          }
          // The default branch covers every observeKind from 14 upward, and negative values too,
-         // and toggles containerBottomButton.
+         // and toggles containerBottomButton. Only kind 14 is meant to land here, so any other
+         // kind is reported before the toggle still runs.
          default: {
+            if (this.observeKind != 14) {
+               Log.w(TAG, "Unexpected observeKind=" + this.observeKind + " handled as containerBottomButton visibility");
+            }
             Boolean visible = (Boolean)value;
             RegisteredUserInformationFinishedBinding binding = fragment.binding;
             View containerBottomButton = binding.containerBottomButton;
